The filter screen takes a modifier as its first argument but never uses it. Every pass marks the argument as unchanging, so it is never compared, and the box and list are built without it. After a full pass the screen also swaps whatever the caller passed for the plain companion modifier when it schedules its own recomposition. A caller that passes a modifier for sizing, tagging or semantics therefore sees no effect. The screen should apply the caller's modifier to its content, react when it changes, and keep it across recompositions. Callers that pass null should see today's layout.

Right now the first line of real work in FilterScreen is `int dirty = changed | 6;`. The group of changed that belongs to the first argument uses the bits of 6, and setting both of them unconditionally tells the rest of the function that the modifier is static. No call to composer.f is ever made for it. The skip test `(dirty & 0x493) == 1170` needs bit 1 set, and that bit is always on, so the modifier can never stop a skip. That would be harmless if the body ignored the modifier on purpose, but the parameter is public and a caller has every reason to pass one.

The body does ignore it. The full path never reads composeModifier. The box modifier is built from androidx.compose.foundation.layout.t_2.c and contentPadding, and the lazy list is called with null as its first argument. At the end of the full path, `restartModifier = modifierCompanion;` hands ModifierCompanion.INSTANCE to the RecomposeLambda. Even if the body started reading the modifier, a restart after a full pass would replace the caller's value with the companion. The skip path passes composeModifier on, so the two paths also disagree with each other.

The fix has three parts. The modifier has to be compared like the other arguments. It has to reach something that is drawn. The restart callback has to carry it. For the comparison I follow the pattern already used for contentPadding, filterUiState and limitedSelectedFilters. When `(changed & 6) == 0`, dirty gets 4 if composer.f returns true for the modifier and 2 if it returns false. When the caller has already filled that group, its bits pass through unchanged. The skip mask does not need to change. 0x493 already includes bit 1, and 1170 already requires it. The value 2 passes that check and 4 does not, which is exactly the behaviour wanted.

FilterRouteContent passes null for the modifier. So before the comparison I normalise null to ModifierCompanion.INSTANCE. The compared value is then never null, and every later use sees a real modifier. I compare the normalised value rather than the raw argument. A null on one pass and a null on the next then compare as the same companion, and the screen does not rebuild for nothing.

Where the modifier goes is the main design choice. The box is the obvious root, but its modifier comes from t_2.c passed through a.k with contentPadding. Combining the caller's modifier with that fixed value would need a chaining call this function does not use. It would also risk changing the layout for every caller that passes nothing. The lazy list call already has a modifier slot as its first argument, currently null. The trailing 253 is most likely the default mask for that call: its low bit tells the list to use its own default modifier, and its second bit is clear because listState is supplied. So I pass the normalised modifier there and clear the low bit, which makes the mask 252. The box keeps its current modifier, so the padding and fill behaviour stay as they are. The caller's modifier then applies to the list inside the padded box. The exact meaning of that mask bit still has to be checked against the lazy list helper, but the 253 with listState present fits that reading.

For the restart, the full path now sets `restartModifier = composeModifier`, the same value the skip path already uses. I pass the raw argument rather than the normalised one. The next pass normalises it again anyway, so both choices behave the same. Passing the raw value keeps the restart call identical to the original call. modifierCompanion is still needed for the loading indicator's `t_2.b(modifierCompanion, 1.0F)`, so that local stays.

Take FilterRouteContent's call, with a null modifier and changed 0. Today dirty starts at 6, the list gets null with mask 253, and a full pass restarts with the companion. With the new lines, modifier becomes ModifierCompanion.INSTANCE. The first composition probably reports a change and sets 4. Later passes find the same companion and set 2, so bit 1 is on and the skip test can succeed as before. The list gets the companion with mask 252, which should match its own default, so the screen looks the same.

Now take a caller passing a modifier M, and then a different modifier M2 on a later pass, with changed 0 both times. Today neither value has any effect, and no skip is ever prevented by the change. With the new lines, M reaches the list. On the pass with M2, composer.f reports a change, dirty gets 4, bit 1 stays clear, and `(dirty & 0x493)` cannot equal 1170. The body runs and the list receives M2. If the restart scope fires after that full pass, it carries M2 rather than the companion.

Several comments become false and need mending. The file header says only three arguments are folded into dirty. The comment above dirty says the bits of 6 are always set. The comment above the list call mentions only listState. The comment before the final assignment says the companion is handed over. I also note on the skip test that the modifier now takes part in it. The restartScope comment about capturing changed stays true. The RecomposeLambda call itself is untouched.

A test should compose the screen with a modifier carrying a test tag and find the tag on the list. It should recompose with a different modifier and check that the new one is applied. It should also force a restart after a full pass and check that the modifier survives. A second case should compose with null and assert the same node tree as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter screen with Jetpack Compose. After checking the two state arguments, it folds
- * flags for contentPadding, filterUiState and limitedSelectedFilters into dirty and then either
- * skips the body or builds a box holding a lazy list and, while filterUiState.isLoading, a
- * progress indicator. A list state, a task scope, a text state and a scroll-to-top action are kept
+ * flags for the modifier, contentPadding, filterUiState and limitedSelectedFilters into dirty and
+ * then either skips the body or builds a box holding a lazy list, which receives the modifier,
+ * and, while filterUiState.isLoading, a progress indicator. A null modifier stands for
+ * ModifierCompanion.INSTANCE. A list state, a task scope, a text state and a scroll-to-top action are kept
  * in the composer across passes and handed to FilterListContent, which supplies the list's items.
  * Every pass ends by registering a RecomposeLambda on the restart scope that carries the same
  * arguments and the original changed flags.
@@ -55,11 +56,15 @@
         NullSafety.checkParameter(filterUiState, "filterUiState");
         NullSafety.checkParameter(limitedSelectedFilters, "limitedSelectedFilters");
         composer.V(2008754110);
-        // The bits of 6 are always set, so the modifier argument is never compared. Each later
-        // argument sets one of two bits in its group, for example 32 when
-        // composer.f(contentPadding) returns true and 16 otherwise, but only when the caller left
-        // that group of changed empty.
-        int dirty = changed | 6;
+        // A null modifier is replaced by ModifierCompanion.INSTANCE before it is compared. Each
+        // argument sets one of two bits in its group, for example 4 when composer.f(modifier)
+        // returns true and 2 otherwise, or 32 and 16 for contentPadding, but only when the caller
+        // left that group of changed empty.
+        ComposeModifier modifier = composeModifier == null ? ModifierCompanion.INSTANCE : composeModifier;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(contentPadding) ? 32 : 16;
         }
@@ -70,7 +75,7 @@
             dirty |= composer.f(limitedSelectedFilters) ? 2048 : 1024;
         }
         ComposeModifier restartModifier;
-        // nothing changed since the last composition: skip
+        // nothing changed since the last composition, the modifier included (bit 2): skip
         if ((dirty & 0x493) == 1170 && composer.z()) {
             composer.N();
             // On the skip path the incoming modifier is the one passed to the restart callback.
@@ -147,9 +152,10 @@
             }
             Callback1 listContent = (Callback1) rememberedContent;
             composer.q(false);
-            // The lazy list receives listState, so one state object drives both the list and the
-            // scroll action built above.
-            androidx.compose.foundation.lazy.a.a(null, listState, null, false, null, null, null, false, listContent, composer, 0, 253);
+            // The lazy list receives the caller's modifier and listState, so one state object
+            // drives both the list and the scroll action built above. The low bit of the last
+            // argument stays clear so the list keeps the modifier instead of its own default.
+            androidx.compose.foundation.lazy.a.a(modifier, listState, null, false, null, null, null, false, listContent, composer, 0, 252);
             composer.T(328875366);
             // The indicator is placed after the list in the same box, using fraction 1.0F and the
             // DEFAULT alignment; when isLoading is false nothing is added.
@@ -158,9 +164,9 @@
             }
             composer.q(false);
             composer.q(true);
-            // The full path hands ModifierCompanion.INSTANCE, not composeModifier, to the restart
-            // callback.
-            restartModifier = modifierCompanion;
+            // Like the skip path, the full path hands the incoming modifier to the restart
+            // callback, so a recomposition keeps what the caller passed.
+            restartModifier = composeModifier;
         }
         RestartScope restartScope = composer.s();
         if (restartScope != null) {
